The main menu leaks a stage every time it is shown again. Each show builds a fresh MainStage, but the one from the previous show is never freed, and dispose frees only the newest. Going back and forth between the menu and other screens therefore piles up stages and their drawing resources. Hiding the menu also leaves its stage as the input processor, so its buttons can still react to touches until another screen takes input. Each show should free the earlier stage, and hide should give up input. Dispose should be safe to call twice.

The screen's stage lifecycle is lopsided. show assigns `stage = new MainStage(this)` every time it runs, adds the long-lived actors to it, and makes it the input processor. Nothing ever releases the stage that was there before. dispose only runs `stage.dispose()` on whatever the field holds at that moment, which is the stage from the latest show. Every earlier stage becomes unreachable without being disposed.

A Stage normally owns a SpriteBatch, and MainStage, built with only the screen as its argument, probably relies on that default. Each lost stage therefore takes a batch with it, along with its mesh and shader. The garbage collector does not free GL resources, so they stay allocated for as long as the GL context lives.

Here is a concrete case. The menu is shown, the player opens another screen, comes back, leaves again and comes back once more. show has then run three times and three MainStage objects exist. The first two are never disposed. When MainActivity finally calls `mainScreen.dispose()`, only the third stage is freed. With the change, the second show frees the first stage before making its own, and the third show does the same. At any moment at most one stage is alive, and dispose frees that one.

hide is the second half of the problem. It only logs. The stage made by show stays registered through `Gdx.input.setInputProcessor(stage)`. Every well-behaved screen replaces it when it is shown, but any screen that does not take input leaves the hidden menu stage live. Its buttons and panel can then still be triggered by touches on a menu that is no longer drawn. The fix is to have hide hand the input back. It should do that only if the processor is still this screen's stage, so it never undoes a processor another screen has already installed.

I do not want hide to dispose the stage. The screen stays alive after hide, and MainActivity keeps calling isMenuVisible, resetMenu, isRechargeVisible and updateRecharge on it. Those calls use the actors, not the stage, but it is cleaner if hide stays cheap and reversible. Freeing belongs to the next show, which replaces the stage anyway, and to dispose.

The release logic is needed in two places, show and dispose, so I put it in one private helper that does nothing when there is no stage. The helper first checks whether `Gdx.input.getInputProcessor()` is still the stage and sets it to null if so. That way a disposed stage is never left as the input target. Next it calls `stage.clear()`, which drops touch and keyboard focus and detaches every actor from the stage's root. Then it disposes the stage and sets the field to null.

The clear step matters because the actors outlive any one stage. background, mainImage, mainButtons, menuPanel, bulletMode, menuBar and rechargeButton are all built once in init and handed to every new stage. addActor probably removes an actor from its old parent anyway. Even so, clearing first means no actor keeps a stage reference to a disposed object, and the old stage holds no touch focus pointing at them. Clearing the root does not clear the children's own actions. So if the fly-in on mainImage has not finished when show runs again, its ParallelAction carries over to the new stage and still ends in IronHitAction.

I considered reusing a single stage across shows instead of creating a new one each time. The existing comment in show says MainStage is built on every show, and MainStage takes the screen in its constructor and switches touch for the buttons and panel based on the popup. I do not know what state it keeps, so I keep its construction per show and only fix the cleanup. This keeps the visible behaviour of show the same. The same actors are added in the same back-to-front order, the recharge popup is still added last and only when it exists, the new stage becomes the input processor, and the two badge calls run as before.

Setting the field to null in dispose changes what render and resize find afterwards. Before, a render after dispose would act and draw on a disposed stage, which is already broken. Now it would hit a null field. I add a short early return to both methods when there is no stage. render still clears the color buffer first and then returns. Between show and dispose the field is never null, so normal frames are unaffected. render still uses the raw frame delta, and resize still sets the fixed 480 by 800 viewport without keeping the aspect ratio. As a side effect, a second dispose becomes harmless: the helper sees a null stage and returns, where before the same batch would have been disposed twice.

The comments need to match. The file header says show creates a new MainStage each time; I extend it to say the previous stage is freed first, that hide stops the stage from taking input, and that dispose frees it. The old comment in dispose says that before show has run there is no stage and nothing is done. That is still true, but now it also covers a second dispose. The stage field gets a short note saying it holds only the stage of the latest show and is null before the first show and after dispose. The comment in show about a new stage on every show gains the detail that the old one is released first.

Order in show matters. The release has to happen before `new MainStage(this)` is assigned, otherwise the helper would dispose the stage just created. It also has to happen before `Gdx.input.setInputProcessor(stage)`. Inside the helper the processor is set to null only briefly, and the new stage replaces it a few lines later in the same call.

Some edge cases. The first show finds a null field, so the helper returns at once and show behaves exactly as today. The same holds for dispose before any show. If hide runs and another screen installs its own processor, hide finds a different processor and leaves it alone. If show is later called again, the helper sees that the processor is no longer the old stage, skips resetting input, clears and disposes the old stage, and show installs the new one. For the popup, rechargeButton is null when the first_recharge flag was false at init. It is simply not added to the stage, so clearing has nothing extra to detach. When it exists, it is detached like the other actors and re-added last on the next show.

A test should pin down several things. After two shows, the first stage has been disposed and no longer parents any of the screen's actors, and the actors all belong to the second stage in the same order as before. After hide, the input processor is null if it was the menu stage and unchanged if another processor had been set. After dispose the stage is disposed exactly once, and a second dispose or a stray render or resize does not throw. A run with the first-recharge flag false should go through the same sequence without touching a popup.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. init builds every actor once: the first-recharge popup (only while the stored
  * first_recharge flag is true), the bullet-mode shower, the main image with its fly-in action, the
- * background, the task panel and the menu bar. show creates a new MainStage each time and adds
- * these actors in back-to-front order. It needs setData to have supplied a HonorScreen first. When
+ * background, the task panel and the menu bar. show frees the stage of the previous show, if any,
+ * then creates a new MainStage and adds these actors in back-to-front order; hide stops that stage
+ * from taking input and dispose frees it. It needs setData to have supplied a HonorScreen first. When
  * the fly-in ends, the button animation starts; when that ends, the panel is shown; render then
  * reveals the popup once the panel is ready.
  */
@@ -48,6 +49,10 @@
 	 */
 	RechargeButton rechargeButton;
 	TaskEntryPanel menuPanel;
+	/**
+	 * The stage of the latest show only; the one before it is freed when show runs again. Null
+	 * before the first show and after dispose.
+	 */
 	private Stage stage = null;
 
 	public MainScreen(MainActivity activity) {
@@ -120,10 +125,26 @@
 
 	@Override
 	public final void dispose() {
-		// Disposes the stage made by the latest show; before show has run there is no stage, and
-		// nothing is done.
-		if (stage != null)
-			stage.dispose();
+		// Disposes the stage made by the latest show; before show has run, or when dispose has
+		// already run, there is no stage, and nothing is done.
+		releaseStage();
+	}
+
+	/**
+	 * Takes the current stage out of use: gives up the input processor if it still points at the
+	 * stage, detaches every actor so it can be added to the next stage, and frees the stage's
+	 * batch. Does nothing when there is no stage.
+	 */
+	private void releaseStage() {
+		if (stage == null)
+			return;
+		if (Gdx.input.getInputProcessor() == stage)
+			Gdx.input.setInputProcessor(null);
+		// clear drops touch and keyboard focus and detaches the actors, which live on across shows
+		// and must not keep pointing at a disposed stage. Their own actions are kept.
+		stage.clear();
+		stage.dispose();
+		stage = null;
 	}
 
 	public final void updateRecharge() {
@@ -138,6 +159,11 @@
 	@Override
 	public final void hide() {
 		LogUtil.debug("TAG", "=====\u88ab\u8c03\u7528");
+		// A hidden menu must not keep reacting to touches. Only our own stage is taken off, so a
+		// processor that another screen has already set stays in place. The stage itself is kept
+		// until the next show or dispose.
+		if (stage != null && Gdx.input.getInputProcessor() == stage)
+			Gdx.input.setInputProcessor(null);
 	}
 
 	@Override
@@ -148,6 +174,9 @@
 	public final void render(float delta) {
 		// Only the color buffer is cleared.
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		// After dispose there is no stage left to act or draw.
+		if (stage == null)
+			return;
 		// Uses the raw frame delta rather than the render argument delta.
 		stage.act(Gdx.graphics.getRawDeltaTime());
 		stage.draw();
@@ -159,7 +188,10 @@
 
 	@Override
 	public final void resize(int width, int height) {
-		// Keeps the fixed 480x800 virtual size, stretched to the window.
+		// Keeps the fixed 480x800 virtual size, stretched to the window. After dispose there is no
+		// stage to resize.
+		if (stage == null)
+			return;
 		stage.setViewport(480F, 800F, false);
 	}
 
@@ -170,8 +202,10 @@
 	@Override
 	public final void show() {
 		LogUtil.debug("TAG", "=====show");
-		// A new stage on every show; MainStage switches touch for the buttons and panel on or off
+		// A new stage on every show; the one from the previous show is released first so that its
+		// batch is not leaked. MainStage switches touch for the buttons and panel on or off
 		// depending on whether the popup is visible.
+		releaseStage();
 		stage = new MainStage(this);
 		// Add order is draw order: the background is at the back, and the recharge popup, added
 		// last, is on top.
